The color score counts every entry in the query's color list, including Unset and repeated colors, when choosing its scale factor. An Unset entry therefore inflates the score, and three real colors plus Unset throw. Only distinct real selected colors should count.

In calculateColorMatchScoreForBird, numberOfColors is simply the size of the query's color list. The scoring loop then walks SmartSearchColor.values(), skips Unset, and multiplies one factor per real color, using contains to decide whether each one is selected. So the loop multiplies in one selected-share fraction per distinct selected real color. The scale factor, however, is chosen from a count that also includes Unset and any duplicates. An existing comment even admits that Unset "still counts toward numberOfColors". The count and the product disagree.

Take a plumage of Black 60 and White 40. With Black alone, the result today is 0.6 × 0.8 = 0.48. Add Unset and numberOfColors becomes 2, so the scale factor is 1.25 and the result is 0.6. With Unset alone, the count is 1, so the "no colors selected" branch is skipped and the score becomes 0.7 × 0.8 = 0.56 instead of the neutral 1.0. Black, White and Red plus Unset give a count of 4, which hits the default case and throws an AssertionError out of calculate.

I want the count to measure exactly what the loop multiplies. So I count by iterating SmartSearchColor.values(), skipping Unset, and testing query.colors.contains for each value. This counts distinct real colors and mirrors the scoring loop. I prefer it to filtering the list entries one by one, because a duplicated Black would still count twice that way, even though contains multiplies Black in only once. The null check on getColors stays as it is. After the change, Black plus Unset scores 0.48, the same as Black alone. Unset alone falls into the else branch and keeps the neutral 1.0 with its "No colors selected" trace. The four-entry case uses the 1.5 factor instead of throwing.

The switch on numberOfColors stays unchanged. More than three distinct real colors still throws, so the nearby comment about addColor and setColors remains true. The comment in the loop about Unset counting has to be corrected. A test should pin down that Black plus Unset equals Black alone, that Unset alone gives a color score of 1.0, and that a duplicated color does not change the scale factor.

@@ -253,14 +253,19 @@
         double colorMatchScore = 1.0;
         int numberOfColors = 0;
         if (query.getColors() != null) {
-            numberOfColors = query.colors.size();
+            // Count only the distinct real colors that the loop below multiplies in; Unset and
+            // repeated entries must not change the scale factor.
+            for (SmartSearchColor selectedColor : SmartSearchColor.values()) {
+                if (SmartSearchColor.Unset != selectedColor && query.colors.contains(selectedColor)) {
+                    numberOfColors++;
+                }
+            }
         }
 
         if (numberOfColors > 0) {
             // go through all the possible colours they can select
             for (SmartSearchColor color : SmartSearchColor.values()) {
-                // Unset is skipped here but still counts toward numberOfColors if it appears in
-                // the query.
+                // Unset is skipped here, just as it is left out of numberOfColors above.
                 if (SmartSearchColor.Unset != color) {
                     boolean positive = query.colors.contains(color);
                     double singleColorScore;
